The reminder tests misjudge a slow or missing step. The remind-later test compares the new alarm with a moment taken before the event is saved, yet it allows one second of drift while the save may take about five. A slow machine can therefore fail it although the app counts the delay correctly. When the save never answers, no alarm is scheduled or no window is started, the run stops on a bare null error or goes on with nothing. Delays should be judged from the click that sets them, and each missing step should be reported plainly.

The main fault is a matter of when the clock is read. The remind-later test takes now as its very first step and then saves an event, fires its alarm and builds the window. Only after that does it click textView15, and it expects the new alarm at now + 15 * 60000L with a tolerance of 1000 ms. The app can only count its fifteen minutes from the click, so everything that happens between the two readings eats into that one second.

The save is the step that can easily use it up. The helper polls for up to 500 passes, each with a 10 ms sleep and a drain of the main looper, which its own comment puts at about five seconds. So the helper accepts a save of two or three seconds as perfectly good, and the later comparison then rejects the result. The two limits contradict each other inside one test.

Some numbers make it concrete. Call the first reading T and suppose the click happens at T + 1600 ms. A correct app schedules the alarm at about T + 901600. The present check expects T + 900000 give or take 1000, sees a difference of 1600 and fails. If I read the clock just before the click, at T + 1600, and just after it, say at T + 1610, the accepted range runs from T + 900600 to T + 902610, and the same alarm passes.

Raising the tolerance to cover the longest save would be the smaller change, but it would also let through an alarm that really is several seconds off. Bracketing the click keeps the tolerance at 1000 ms and widens the range only by the length of the click itself. An alarm set for fourteen minutes instead of fifteen still falls far outside it. It does rest on the click handler setting the alarm before performClick returns, but the present test already relies on that, because it asks for the next scheduled alarm straight afterwards.

The relative-to-now postpone has the same flaw in a milder form. It compares the event's start with now + 60 * 60000L from that same early reading, with 60000 ms to spare. It is much less likely to fail by accident, but its base is just as wrong, and by then even more steps have run. I want both checks to go through one small assertion that takes the minutes, the two clock readings, the actual time and the tolerance. The minute of slack stays, since event starts are probably kept at a coarser precision than alarms and I have no reason to tighten that here.

Once both checks have their own readings, now serves only to place the event's start twenty minutes ahead. I prefer to fold it into that expression, so that no later check in the test can pick up the stale moment again. The start itself remains a fixed Date, and the comparisons against it are exact ones that do not depend on how long anything takes.

The second half of the problem is what happens when a step does not occur at all. If the listener never answers, saved[0] is still null after the loop, and assertTrue(saved[0]) unboxes it and throws a NullPointerException. The comment above the loop even says so. That reads like a defect in the test rather than a save that ran out of time. With a null check first, no answer and an answer of false become two separate failures, each with its own message, while a value of true passes as it does today.

fireNextAlarm has the same weakness twice. It calls operation.send() directly on whatever getNextScheduledAlarm returns, so a reminder that was never scheduled ends in another NullPointerException. It also hands back null when the alarm started no service, and a caller that builds ReminderWindow from that result goes on with a null intent and trips somewhere further along. Its callers want the window's start intent, so the helper is the right place to insist on both the alarm and the service start. The test for a missing event has to expect no service, but it sends its own broadcast and does not go through this helper.

The alarm read back after the remind-later click deserves the same care. If the click schedules nothing, again is null and reading triggerAtTime from it fails without saying why, so I check it before the time is compared. The action check and the check that the event's start is unchanged follow as before.

No new test method is needed, because the cases themselves are right and only their judgement is off. What has to hold is that a slow but correct run passes, that a delay wrong by a minute at the fifteen-minute choice still fails, and that every absent step names itself. The range failure should print both limits and the actual time, since a bare true-or-false message would be harder to read than the present numeric one.

@@ -9,6 +9,7 @@
 package com.alnomex.evgenie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,25 +110,40 @@
             }
         }, event);
         // Up to 500 passes of a 10 ms sleep plus a main-looper drain, about five seconds of wall
-        // time. If no answer arrives, saved[0] stays null and unboxing it in assertTrue throws
-        // NullPointerException.
+        // time. If no answer arrives, saved[0] stays null, which is reported apart from a save that
+        // answered with a failure.
         for (int i = 0; i < 500 && saved[0] == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(saved[0]);
+        assertNotNull("saving the event gave no answer in time", saved[0]);
+        assertTrue("saving the event failed", saved[0]);
         return event;
     }
 
     /** The alarm goes off: AlarmManager sends its PendingIntent. Returns the service start it led to. */
     private Intent fireNextAlarm() throws Exception {
         // send() delivers the alarm's PendingIntent as a real alarm would, and the idle lets the
-        // receiver run. If no alarm was scheduled, getNextScheduledAlarm returns null and this
-        // throws.
-        alarms.getNextScheduledAlarm().operation.send();
+        // receiver run. Callers need both the alarm and the service start, so a missing one fails
+        // here with its own message.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("no reminder alarm is scheduled", alarm);
+        alarm.operation.send();
         ShadowLooper.idleMainLooper();
-        // null when firing the alarm started no service.
-        return shadowOf(app).getNextStartedService();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the reminder alarm started no service", started);
+        return started;
+    }
+
+    /**
+     * Checks a time that a click sets as a delay from now. The click reads the clock at some moment
+     * from before to after, so the tolerance need not also cover the steps that ran earlier.
+     */
+    private static void assertDelayedFromNow(int minutes, long before, long after, long actual, long tolerance) {
+        Date earliest = new Date(before + minutes * 60000L - tolerance);
+        Date latest = new Date(after + minutes * 60000L + tolerance);
+        assertTrue("expected a time from " + earliest + " to " + latest + " but was " + new Date(actual),
+                actual >= earliest.getTime() && actual <= latest.getTime());
     }
 
     private static View window(ServiceController<ReminderWindow> reminderWindow) {
@@ -174,9 +190,9 @@
     @Test
     public void remindLaterReschedulesTheReminderAndPostponeMovesTheEvent() throws Exception {
         // Times here follow the wall clock. With start = now + 20 min and a reminder at -10, the
-        // alarm falls at now + 10 min.
-        long now = System.currentTimeMillis();
-        Date start = new Date(now + 20 * 60000L);
+        // alarm falls at now + 10 min. Saving can take seconds, so the delays chosen below are
+        // measured from their own clicks and not from this moment.
+        Date start = new Date(System.currentTimeMillis() + 20 * 60000L);
         EvEvent event = savedEventWithReminder(EvEventReminder.create(-10, null, null, EnumReminderBaseline.EVENT_START), start);
         ServiceController<ReminderWindow> reminderWindow = Robolectric.buildService(ReminderWindow.class, fireNextAlarm()).create().startCommand(0, 1);
         View view = window(reminderWindow);
@@ -188,11 +204,15 @@
         view.findViewById(R.id.buttonRemind).performClick();
         assertEquals(1, ((ViewAnimator) view.findViewById(R.id.viewAnimator)).getDisplayedChild());
         assertEquals(View.GONE, view.findViewById(R.id.radioGroupDelayBaseline).getVisibility());
+        long beforeRemind = System.currentTimeMillis();
         view.findViewById(R.id.textView15).performClick();
+        long afterRemind = System.currentTimeMillis();
         ShadowAlarmManager.ScheduledAlarm again = alarms.getNextScheduledAlarm();
-        // Example: the 15-minute choice reschedules at now + 15 min, within one second. The action
-        // embeds the event id and the reminder offset -10, and the event's start is unchanged.
-        assertEquals(now + 15 * 60000L, again.triggerAtTime, 1000);
+        assertNotNull("remind later scheduled no alarm", again);
+        // Example: the 15-minute choice reschedules 15 min after the click, within one second. The
+        // action embeds the event id and the reminder offset -10, and the event's start is
+        // unchanged.
+        assertDelayedFromNow(15, beforeRemind, afterRemind, again.triggerAtTime, 1000);
         assertEquals("actionVisitAlarm_" + event.getId() + "_-10", shadowOf(again.operation).getSavedIntent().getAction());
         assertEquals(start, EventController2.findEvent(event.getId()).getStart());
 
@@ -208,10 +228,13 @@
 
         // relative to now: the event, now 50 minutes ahead, is moved to start in 60 minutes
         view.findViewById(R.id.buttonPostpone).performClick();
-        // Choosing relative-to-now sets the new start to now + 60 min, checked within one minute.
+        // Choosing relative-to-now sets the new start to 60 min after the click on the delay,
+        // checked within one minute.
         view.findViewById(R.id.radioButtonRelatifToNow).performClick();
+        long beforePostpone = System.currentTimeMillis();
         view.findViewById(R.id.textView60).performClick();
-        assertEquals(now + 60 * 60000L, EventController2.findEvent(event.getId()).getStart().getTime(), 60000);
+        long afterPostpone = System.currentTimeMillis();
+        assertDelayedFromNow(60, beforePostpone, afterPostpone, EventController2.findEvent(event.getId()).getStart().getTime(), 60000);
 
         // Edit on the remind-later page starts EventDetailActivity for this event with the
         // VisitActionConsulting action.
